The custom options type only keeps its own type through part of the option API. The optional transformations, the integer placeholder and error, and a few others are covered. The everyday calls fall back to the plain superclass type partway through a chain. These include the non-optional crops and fits, Drawable placeholders and errors, fallbacks, animation and transform switches, decode format, timeout, encode quality, hardware config, cache-only loading and the single-size override. Code that builds defaults for the request manager then needs casts or has to be reordered. Every common option should return the custom type, with behaviour unchanged.

The class exists for one reason: so that a chain of option calls started on a GlideRequestOptions still has that static type at the end. Each override calls the superclass method and casts the result back. The cast is safe because the superclass hands back either this object or a clone of it, and a clone keeps its runtime class. The request manager relies on that type. When it is given options that are already a GlideRequestOptions it keeps them, and otherwise it copies them into a fresh instance through apply.

The weakness is coverage. The overrides cover optionalCircleCrop, optionalFitCenter, optionalCenterCrop and optionalCenterInside, but not the plain circleCrop, fitCenter, centerCrop and centerInside, which are the ones people actually reach for. placeholder and error are narrowed only for resource ids, not for Drawables. fallback is not narrowed at all. Neither are dontAnimate, dontTransform, format, timeout, encodeQuality, disallowHardwareConfig, onlyRetrieveFromCache, or the single-argument override.

When any of those appears in a chain, the static type drops to RequestOptions. Every call after it returns RequestOptions too, because only the methods on this class narrow the type and the chain is no longer typed as this class.

Take new GlideRequestOptions().centerCrop().override(200). Today centerCrop resolves to the inherited method, so the expression has the static type RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without an explicit cast. The runtime object is still a GlideRequestOptions, since centerCrop transforms this object or its clone.

A second example is new GlideRequestOptions().placeholder(drawable).priority(Priority.HIGH). Today placeholder(Drawable) is inherited and returns RequestOptions. The later priority call therefore binds to the RequestOptions version, so the result is typed RequestOptions even though priority is narrowed here. With overrides for these methods, both expressions have the static type GlideRequestOptions. The values they carry do not change.

I could leave callers to cast, or tell them to put the narrowed calls last. Both push the class's own job onto every caller, and the header comment says the point is that option chains keep this type. The fix that fits the file is more overrides in exactly the existing shape: a method with the same signature that calls super and casts to GlideRequestOptions. A generic helper that casts any RequestOptions would not help, because it cannot change the static type of inherited methods in the middle of a chain.

I am choosing a focused set rather than every method the superclass has:
- circleCrop, fitCenter, centerCrop and centerInside, as counterparts of the optional transformations that are already narrowed;
- placeholder(Drawable) and error(Drawable), as the other overloads of methods already narrowed for ints;
- both fallback overloads;
- dontAnimate and dontTransform;
- format(DecodeFormat), timeout(int) and encodeQuality(int);
- disallowHardwareConfig and onlyRetrieveFromCache(boolean);
- override(int), as the single-size companion of the two-argument override.

That covers the common chains without turning the class into a full mirror of the superclass.

Each new override sits next to its relative, so the file's loose grouping stays readable:
- the non-optional crops go near the optional ones;
- the Drawable placeholder and the fallbacks go next to placeholder(int);
- error(Drawable) and the encoding options go after error(int);
- the animation, transform, hardware and cache switches go after diskCacheStrategy.

The Drawable overloads need android.graphics.drawable.Drawable and format needs com.bumptech.glide.load.DecodeFormat, so both imports come in. Everything else uses types the file already has.

Overload resolution needs a check. placeholder(int) and placeholder(Drawable) are distinct overloads, and so are error(int) and error(Drawable). Overriding the Drawable versions does not change which one an int or a Drawable argument binds to. A literal null is not ambiguous between the int and Drawable forms, because null cannot be an int, so it binds to the Drawable overload both today and afterwards. fallback(int) and fallback(Drawable) follow the same rule. override(int) and override(int, int) differ in arity, so they do not interfere.

The cast argument carries over to every new method. In the superclass each of them returns either this object or the result of clone, and clone keeps the runtime class. Null arguments to placeholder, error and fallback are accepted by the superclass and simply passed through, so those casts hold as well. Autoclone behaviour passes through super unchanged. If the options were autoCloned, the superclass clones before mutating and the clone is still a GlideRequestOptions. The new overrides add no fields and no state, which keeps the class's promise of adding no fields. The class is final, so I do not need to think about further subclasses narrowing again.

Callers keep working as they are. The request manager's instanceof check and its new GlideRequestOptions().apply(requestOptions) path do not involve any of the new methods. apply still returns the narrowed type it returns today. Narrowing a return type is a compatible change for every existing call site. The only thing a caller can notice is that expressions which used to be typed RequestOptions are now typed GlideRequestOptions. That is the point, and any existing casts become redundant but still compile. No default, option value or request behaviour changes.

The header comment stays accurate. It says each override calls RequestOptions and casts the result, and that remains true of every new method. Nothing else in the file describes which methods are covered, so no other comment needs mending.

A test should pin down static types and runtime behaviour together:
- assign new GlideRequestOptions().centerCrop().override(100) to a GlideRequestOptions variable, which proves the type at compile time;
- check that the override width and height are both 100;
- check that a center-crop transformation is present, to show the call reached the superclass;
- chain placeholder(drawable), error(drawable), fallback(drawable) and dontAnimate on one instance, and check that the drawables and the flag are recorded;
- call centerCrop on an instance that was autoCloned, and confirm the result is a different object of the same class while the original is unchanged, which exercises the clone path behind the casts.

@@ -8,12 +8,14 @@
 package app.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import com.bumptech.glide.request.RequestOptions;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
 
 public final class GlideRequestOptions extends RequestOptions {
@@ -28,6 +30,21 @@
     }
 
     @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions override(int overrideHeight, int overrideWidth) {
         return (GlideRequestOptions) super.override(overrideHeight, overrideWidth);
     }
@@ -35,6 +52,21 @@
     @Override
     public GlideRequestOptions placeholder(int placeholderId) {
         return (GlideRequestOptions) super.placeholder(placeholderId);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -109,6 +141,26 @@
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -119,6 +171,21 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public GlideRequestOptions frame(long timeoutMs) {
         return (GlideRequestOptions) super.frame(timeoutMs);
     }
@@ -132,4 +199,19 @@
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
+
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
 }
